News rows whose image count does not match their layout show wrong content. A three-image row with two or four URLs keeps pictures from an earlier row, and a single-image row with no URLs keeps stale author, counts and buttons. Every row should display its own data.

In the multi-image branch, the three image views are loaded only when getImages().size() is exactly 3. Otherwise nothing touches them. Holders are recycled, so a row with two URLs keeps whatever pictures the holder last showed, and a row with four URLs gets no pictures of its own at all. The single-image branch calls get(0) with no check. For an empty list that throws IndexOutOfBoundsException, which the catch only logs. Everything after the call in that branch (author, like and comment text, date, money and every showCtrl visibility, including rbtnReport) is left as the reused holder had it.

For the multi-image row I load the first three URLs whenever there are at least three, so an item with four URLs fills its three slots. With fewer than three I clear all three views instead of filling some of them. The layout is designed around three pictures, and a partial strip next to blank slots would look broken. For the single-image row I load get(0) only when the list is non-empty and clear ivRightImg otherwise. The rest of the branch then always runs. I prefer local checks to widening the try/catch or changing getItemViewType, because the view type deliberately comes from the item rather than from its image count.

Clearing uses setImageDrawable(null), which is plain ImageView API. A load started by an earlier bind could probably still finish into the view afterwards, because clearing does not cancel it, and that still has to be checked against the loader. A null image list still throws as it does today, which is outside this fix. The two comments that describe the old behaviour need to describe the new one.

Examples: a type-2 item with an empty list currently logs the exception and leaves tvAuth and rbtnReport from the previous row. Afterwards the picture is blank and every field is set. A type-1 item with two URLs currently shows the old row's three pictures. Afterwards it shows three cleared views. Tests should pin down both cases, plus a type-1 item with four URLs loading indices 0 to 2.

@@ -105,9 +105,9 @@
             if (holder instanceof MultImageViewHolder) {
                 MultImageViewHolder multHolder = (MultImageViewHolder) holder;
                 multHolder.tvTitle.setText(item.getTitle());
-                // Images load only when there are exactly three URLs. With two or four, the three
-                // image views are not updated on this bind.
-                if (item.getImages().size() == 3) {
+                // The first three URLs fill the three image views. With fewer than three, the
+                // views are cleared so a reused holder shows no pictures from an earlier row.
+                if (item.getImages().size() >= 3) {
                     ILFactory.getLoader().loadNet(
                             multHolder.ivLeftImg,
                             item.getImages().get(0),
@@ -120,6 +120,10 @@
                             multHolder.ivRightImg,
                             item.getImages().get(2),
                             BusinessUtils.getLoaderNormalOptions());
+                } else {
+                    multHolder.ivLeftImg.setImageDrawable(null);
+                    multHolder.ivCenterImg.setImageDrawable(null);
+                    multHolder.ivRightImg.setImageDrawable(null);
                 }
                 multHolder.tvAuth.setText(item.getTarget());
                 // The count comes before the localized suffix. For example, 12 likes gives "12"
@@ -150,12 +154,16 @@
             } else if (holder instanceof OnlyOneImageViewHolder) {
                 OnlyOneImageViewHolder onlyOneHolder = (OnlyOneImageViewHolder) holder;
                 onlyOneHolder.tvTitle.setText(item.getTitle());
-                // This branch has no size check, so an empty image list throws here. The catch
-                // logs it, and the rest of this row is not updated.
-                ILFactory.getLoader().loadNet(
-                        onlyOneHolder.ivRightImg,
-                        item.getImages().get(0),
-                        BusinessUtils.getLoaderNormalOptions());
+                // An empty image list clears the picture instead of throwing, so the rest of the
+                // row is still filled.
+                if (!item.getImages().isEmpty()) {
+                    ILFactory.getLoader().loadNet(
+                            onlyOneHolder.ivRightImg,
+                            item.getImages().get(0),
+                            BusinessUtils.getLoaderNormalOptions());
+                } else {
+                    onlyOneHolder.ivRightImg.setImageDrawable(null);
+                }
                 onlyOneHolder.tvAuth.setText(item.getTarget());
                 onlyOneHolder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
                 onlyOneHolder.tvDateTime.setText(item.getReleaseDate());
